The steps in the remote login data source that turn server replies into results are harder to read than they need to be. The salt and password login calls repeat the same read-failure handling around their real work, the password-modify check is still a nested anonymous class with two identical returns, and the SMS send and check calls end in a step that does nothing. Tidy these so each step shows only what is specific to its call. Emitted values, exceptions, messages and the order of the checks must stay as they are.

The awkwardness sits in the map steps of the login chains. Each is meant to say how a reply becomes a result, but most of them are wrapped in something else. The salt and password login calls bury one decode and one parse in a try block, the modify check is an anonymous Func1 with an overridden call method, and both SMS calls finish with a lambda that returns its own argument.

In the salt call the only decisions are to decrypt the text, parse it into GetSaltResp, and throw LoginFailException when the result flag is false. The password login call makes the same decisions with zipUncompress and LoginResp instead. Around both stands an identical handler: catch IOException, print it, throw a RuntimeException with the text "login fail". Two copies of that handler mean anyone who changes what a read failure looks like has to find and match both, and the difference that matters, decrypt versus unzip, is the least visible part.

The cause is mechanical. Reading the body as a string raises a checked IOException, and the function type that map accepts does not let a lambda throw one, so each lambda has to deal with it on the spot. What I want is one place that accepts code that may throw IOException and applies the shared handler, so that the lambdas can go back to describing their own reply.

So I add a small private interface whose single method may throw IOException, and a private static generic method, readReply, that runs it inside the one try block. Each login call hands it a lambda that reads, decodes and parses. The flag check stays in the map step, because the exception it throws is about the content of the reply and not about reading it.

A simpler-looking helper would take the body, return its text, and leave decoding to the caller. I decide against it because decParam and zipUncompress run inside the try today. If either declares IOException, moving it out would fail to compile or would change what a decoding failure turns into. Keeping the whole read, decode and parse expression inside the guarded lambda preserves the present reach of the catch for all three. It also spares me naming the body's type, since the lambda parameter is inferred as it is now.

One thing does leave the try: the throw of LoginFailException. That is safe only if it is not an IOException. The existing comment in the salt call says subscribers receive it with the server message, which could not happen if the catch were swallowing it, and the catch names nothing broader than IOException. So it passes through untouched today and is thrown just after the guarded read in the new form.

Take a salt reply that decrypts to JSON with a false result flag and the message "unknown user". Under the present code the parse succeeds, the flag check throws LoginFailException("unknown user") from inside the try, the catch does not match, and the subscriber gets that error. Under the new code readReply returns the parsed object, the same check throws the same exception, and the subscriber sees the same thing. If the body read times out instead, both forms print the IOException and deliver a RuntimeException whose message is "login fail".

There is also the case where the parser yields null, for instance on empty text. Calling isResult on null throws a NullPointerException now, and it is not caught as an IOException. The new code dereferences the same null just outside the try, so the result is the same exception. I leave that alone, since a different error there would be a change of behaviour and not a matter of clarity.

For the modify check, the anonymous Func1 becomes a lambda, which is how the neighbouring chains already write their steps. The order of tests carries meaning, so it stays: new user first, then strength level, then expiry, then the toast. I considered folding the first two into one condition because they throw the same exception with the same cause text, "error". I keep them apart, because each has its own trailing comment explaining why the change is demanded, and merging them would blur that.

The inner return true goes away, because falling out of the branch reaches the outer return true anyway. With a modification needed, both flags "false" and an expiry value of "3", the present code throws LoginFailDialogException with a Throwable carrying "3", and so does the lambda. With an empty expiry value, the message goes to toastTip and true is emitted through the single remaining return. With no modification needed, the whole block is skipped and true is emitted without touching toastTip.

Once the anonymous class is gone, the Func1 import should have no user left and goes too. Action1 stays, as it is still the type of the toastTip parameter.

In the SMS send and check calls, the map that returns its own argument can simply be dropped. The reply is already converted with String.class before asObservable, so the chain should already be typed as strings, and an identity step neither alters a value nor moves work to another thread. The chain then ends at subscribeOn. The building and encrypting of the request body in those two calls is a separate concern about what is sent, so I do not touch it.

Nothing outside the class has to follow. DefaultLoginRepositroy constructs this source with its no-argument constructor, and both the constructor and the method signatures are left as they are. The new interface and helper are private, so they add nothing that another class could come to depend on.

Tests should pin the outcomes rather than the shape. For each login call I would feed a good reply, a reply with a false flag and a body that throws on reading, and assert the parsed object, the LoginFailException message and the "login fail" text respectively. For the modify check I would cover all five routes, including one reply with both the new-user flag and an expiry value set, which must report "error" and not the expiry value. For the SMS calls, one assertion that the reply string arrives unchanged is enough.

@@ -47,10 +47,25 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginRemoteDataSouce implements LoginDataSouce {
+
+    // reads, decodes and parses one login reply
+    private interface ReplyReader<T> {
+        T read() throws IOException;
+    }
+
+    // A failure to read the body is replaced by a generic "login fail" error, and the IOException
+    // is only printed.
+    private static <T> T readReply(ReplyReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("login fail");
+        }
+    }
 
     // client with short timeouts against the liems url
     private SimpleSubscription getSubscription() {
@@ -96,25 +111,16 @@
                         BaseEncrypt.encParam(name))
                 .compose(IVpn.instance.vpnTransformer())
                 .subscribeOn(Schedulers.io())
-                .map(
-                        body -> {
-                            try {
-                                String dec = BaseEncrypt.decParam(body.string());
-                                GetSaltResp resp = LKJSON.parseObject(dec, GetSaltResp.class);
-                                // A false result flag is thrown out of map, so subscribers get
-                                // onError carrying the server message.
-                                if (!resp.isResult()) {
-                                    throw new LoginFailException(resp.getMessage());
-                                }
-                                return resp;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failure to read the body is replaced by a generic "login fail"
-                                // error, and the IOException is only printed.
-                                throw new RuntimeException("login fail");
-                            }
-                        }
-                );
+                .map(body -> {
+                    GetSaltResp resp = readReply(() -> LKJSON.parseObject(
+                            BaseEncrypt.decParam(body.string()), GetSaltResp.class));
+                    // A false result flag is thrown out of map, so subscribers get
+                    // onError carrying the server message.
+                    if (!resp.isResult()) {
+                        throw new LoginFailException(resp.getMessage());
+                    }
+                    return resp;
+                });
     }
 
     @Override
@@ -124,19 +130,14 @@
                 .pwdLoginNative(jwt, orgNo, langId, loginType)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    try {
-                        // This response is compressed rather than encrypted, so it is unzipped and
-                        // not decrypted, and no VPN transformer is applied here.
-                        String result = Utils.zipUncompress(body.string());
-                        LoginResp resp = LKJSON.parseObject(result, LoginResp.class);
-                        if (!resp.isResult()) {
-                            throw new LoginFailException(resp.getMessage());
-                        }
-                        return resp;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("login fail");
-                    }
+                    // This response is compressed rather than encrypted, so it is unzipped and
+                    // not decrypted, and no VPN transformer is applied here.
+                    LoginResp resp = readReply(() -> LKJSON.parseObject(
+                            Utils.zipUncompress(body.string()), LoginResp.class));
+                    if (!resp.isResult()) {
+                        throw new LoginFailException(resp.getMessage());
+                    }
+                    return resp;
                 });
     }
 
@@ -147,27 +148,23 @@
                 .convert(CheckPasswordResp.class)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<CheckPasswordResp, Boolean>() {
-                    @Override
-                    public Boolean call(CheckPasswordResp checkResp) {
-                        // The checks run in a fixed order: new user, then strength level, then
-                        // expiry. The first one that matches throws LoginFailDialogException. The
-                        // expiry case carries the expiry value as the cause message instead of
-                        // "error". If none match, the message goes to toastTip. Every path that
-                        // does not throw emits true, including the path where no change is needed.
-                        if (checkResp.isNeedModifyPassword()) {
-                            if (TextUtils.equals("true", checkResp.getChangePwdAsNewUser()))//新用户需要修改密码
-                                throw new LoginFailDialogException(checkResp.getMessage(), new Throwable("error"));
-                            else if (TextUtils.equals("true", checkResp.getChangePwdAsLevel()))//强度变更
-                                throw new LoginFailDialogException(checkResp.getMessage(), new Throwable("error"));
-                            else if (!TextUtils.isEmpty(checkResp.getChangePwdAsExpire()))//密码过期 变更
-                                throw new LoginFailDialogException(checkResp.getMessage(), new Throwable(checkResp.getChangePwdAsExpire()));
-                            else
-                                toastTip.call(checkResp.getMessage());
-                            return true;
-                        }
-                        return true;
-                    }
+                .map(checkResp -> {
+                    // The checks run in a fixed order: new user, then strength level, then
+                    // expiry. The first one that matches throws LoginFailDialogException. The
+                    // expiry case carries the expiry value as the cause message instead of
+                    // "error". If none match, the message goes to toastTip. Every path that
+                    // does not throw emits true, including the path where no change is needed.
+                    if (checkResp.isNeedModifyPassword()) {
+                        if (TextUtils.equals("true", checkResp.getChangePwdAsNewUser()))//新用户需要修改密码
+                            throw new LoginFailDialogException(checkResp.getMessage(), new Throwable("error"));
+                        else if (TextUtils.equals("true", checkResp.getChangePwdAsLevel()))//强度变更
+                            throw new LoginFailDialogException(checkResp.getMessage(), new Throwable("error"));
+                        else if (!TextUtils.isEmpty(checkResp.getChangePwdAsExpire()))//密码过期 变更
+                            throw new LoginFailDialogException(checkResp.getMessage(), new Throwable(checkResp.getChangePwdAsExpire()));
+                        else
+                            toastTip.call(checkResp.getMessage());
+                    }
+                    return true;
                 });
     }
 
@@ -214,8 +211,7 @@
                 .send(s1)
                 .convert(String.class)
                 .asObservable()
-                .subscribeOn(Schedulers.io())
-                .map(s2 -> s2);
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -240,8 +236,7 @@
         return ApiProxy.newProxyInstance(HomeApi.class).check(s1)
                 .convert(String.class)
                 .asObservable()
-                .subscribeOn(Schedulers.io())
-                .map(s2 -> s2);
+                .subscribeOn(Schedulers.io());
     }
 
 
